Browse loads and browse clicks must report the same first argument, "group_id", but the value is written out separately in each method and only a comment ties the two together. Define it once so they cannot drift apart. The events sent must stay exactly the same.

Both browse methods pass the literal "group_id" as the first argument to SearchAnalytics: trackProductListView through trackBrowseResultsLoaded, and trackProductSelection through trackBrowseResultClick. The two values have to agree, yet only a comment in trackProductListView says so. Someone who changes the string in trackProductSelection gets no hint there that a counterpart exists. The code would still compile, and browse loads and clicks would then silently report different values.

The class already declares an empty private companion object, which is the natural home for the shared value. I will put a const val named GROUP_ID there and use it in both calls. The comment about loads and clicks sending the same value moves next to the constant, because that is where a future change would happen. I considered a helper that wraps both SearchAnalytics calls, but their remaining arguments differ after categoryId: one passes a SKU array and a count, the other passes parentSku and itemSku. Such a helper would add indirection and share nothing beyond the one string.

For example, trackProductListView("shoes", 2, listOf("A", "B")) currently calls trackBrowseResultsLoaded with "group_id", "shoes", an array of "A" and "B", and 2. With the constant it passes the same four values. Likewise, a trackProductSelection call with itemSku "A1", parentSku "A" and categoryId "shoes" starts its arguments with "group_id", "shoes", "A", "A1" both before and after. The string must keep its exact spelling, since whatever receives the events probably matches on it.

The companion object stays private, so the constant does not become part of the class's public surface. The constructor is untouched, so the generated factory that calls new AnalyticsEventSender() keeps working. If a test is added, it should pin the literal "group_id" as the first argument of both calls, written out in the test itself, so that an accidental change to the constant is caught.

@@ -10,7 +10,11 @@
 
 class AnalyticsEventSender : BaseEventTracker(), AnalyticsEvents {
 
-    private companion object {}
+    private companion object {
+        // First argument of both browse calls, so browse loads and browse clicks send the same
+        // value.
+        const val GROUP_ID = "group_id"
+    }
 
     override fun subscribe() {
     }
@@ -53,10 +57,8 @@
         productsCount: Int,
         productSkus: List<String>
     ) {
-        // The literal "group_id" is also the first argument in trackProductSelection, so browse
-        // loads and browse clicks send the same value.
         SearchAnalytics.trackBrowseResultsLoaded(
-            "group_id",
+            GROUP_ID,
             categoryId,
             productSkus.toTypedArray(),
             productsCount
@@ -122,7 +124,7 @@
     ) {
         // The position is shifted by one, so list index 0 is reported as 1.
         SearchAnalytics.trackBrowseResultClick(
-            "group_id",
+            GROUP_ID,
             categoryId,
             parentSku,
             itemSku,
